The splash screen's defaults handling is written in a way that is awkward to follow and to extend. The request for the defaults is issued in two places, once on start and once from the retry in the error alert. The preferences object is looked up separately in the success branch and again when routing. Four preference writes sit inline in the middle of the status switch. I want the result handler to read as "store, then route" or "offer retry", with one way to ask for the defaults and one preferences reference. Behaviour, stored values and routing must stay exactly as they are.

Today the activity asks its view model for the defaults by calling mViewModel.getDefaultGeekAction() right after it starts observing getDefaultGeekData(). The retry lambda inside the ERROR alert makes the same call a second time. The two call sites are identical, but nothing in the code ties them together. If the way the defaults are requested ever changes, for instance if an argument is added or a loading state is shown first, both places have to be found and kept in step.

The SUCCESS branch has the bulk of the clutter. It fetches AppPreferences.getPreferenceInstance(this) into a local and writes four fields from resource.mData: idVerificationFees, criminalBGCheckFees, paymentType and locationThreshold. All of this is wrapped in a null check, and then it calls route(). route() looks up AppPreferences.getPreferenceInstance(this) again just to read getIsUserLogin(). So one activity resolves the same preferences object twice, in two different methods, and the switch mixes persistence details with the control flow it is meant to express.

I will name the two responsibilities. A small loadDefaults() method wraps the single view model call, and both onCreate and the retry lambda use it. A saveDefaults(SplashModel) method holds the four setter calls. The switch then reduces to "saveDefaults, route" for success and the alert for error, which matches what the comment on handleDefaultData already describes: the defaults are needed before routing, and a failure offers a retry. That comment stays true.

I also keep the preferences reference in a field, mPreferences, set once in onCreate. Both saveDefaults and route read from it. I considered passing the preferences as a parameter into saveDefaults and leaving route's own lookup alone. That would leave the duplicated lookup in place, and it would not simplify anything. A field is also the usual pattern next to the already injected mBaseViewModelFactory. The field has to be assigned before the observe call. LiveData can deliver an existing value synchronously during observe(), and in that case handleDefaultData, and through it route(), would run inside onCreate. So I place the assignment right after the component injection and before the view model lines. getPreferenceInstance(this) is called with the same activity context as before, so it should return the same instance the old code got. It is probably a shared singleton anyway.

I also thought about pulling the whole alert into a method that takes the parsed error message. That would shrink the switch further, but then I would have to commit to a parameter type for what BaseUtils.parseError returns. I would rather not guess at that signature. Keeping the alert inline and only swapping the retry body to loadDefaults() removes the real duplication without that risk.

The null handling must not change. Today a SUCCESS with mData == null skips the writes but still calls route(). In the new shape, the null check moves inside saveDefaults as an early return, and route() is still called unconditionally after it. The order of the four setters stays the same, and so do the preference keys and values. Nothing a server or stored data depends on is touched. I keep the javadoc on the new methods to a sentence or two that say what they do and where they are used.

Take a SUCCESS resource whose data has idVerificationFees 5, criminalBGCheckFees 10, a paymentType and a locationThreshold, and assume a stored login. Under the present lines, the four values are written through a freshly looked-up preferences object. route() then looks the object up again, sees getIsUserLogin() true, calls manageUserData(parseUserData()) and finishes. Under the new lines, the same four values are written through mPreferences in the same order. route() reads getIsUserLogin() from the same object, takes the same branch, and finishes.

Now take an ERROR resource. Both versions show the alert with the parsed message and the retry button text. Pressing retry dismisses the alert and triggers exactly one request for the defaults. Before, that was a direct getDefaultGeekAction() call. Now it goes through loadDefaults(), which makes that same call. The repeated observer delivery then goes through handleDefaultData as before.

A test should pin down three things. First, a SUCCESS with data writes all four preferences and then routes to WelcomeActivity when no login is stored. Second, a SUCCESS with null data writes nothing and still routes. Third, the retry in the error alert issues one more getDefaultGeekAction() on the view model. No caller outside the activity is affected. The injector's provideIn(SplashActivity) and the generated injectSplashActivity pass the activity through PaymentActivity's injector and set the injected factory field, which stays as it is.

@@ -26,15 +26,17 @@
     @Inject
     BaseViewModelFactory mBaseViewModelFactory;
     private SplashViewModel mViewModel;
+    private AppPreferences mPreferences;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         ElbeTorApplication.getApp().getDaggerAppComponent().provideIn(this);
+        mPreferences = AppPreferences.getPreferenceInstance(this);
         mViewModel = ViewModelProviders.of(this, mBaseViewModelFactory).get(SplashViewModel.class);
         mViewModel.getDefaultGeekData().observe(this, this::handleDefaultData);
-        mViewModel.getDefaultGeekAction();
+        loadDefaults();
     }
 
     /**
@@ -44,19 +46,13 @@
     private void handleDefaultData(Resource<SplashModel> resource) {
         switch (resource.mStatus) {
             case SUCCESS:
-                if (resource.mData != null) {
-                    AppPreferences preferences = AppPreferences.getPreferenceInstance(this);
-                    preferences.setIdVerificationFees(resource.mData.idVerificationFees);
-                    preferences.setCriminalBGFees(resource.mData.criminalBGCheckFees);
-                    preferences.setPaymentType(resource.mData.paymentType);
-                    preferences.setLocationThreshold(resource.mData.locationThreshold);
-                }
+                saveDefaults(resource.mData);
                 route();
                 break;
             case ERROR:
                 showAlertMessageDialog(getString(R.string.alert), BaseUtils.parseError(resource.mError), view -> {
                     dismissMessageAlertDialog();
-                    mViewModel.getDefaultGeekAction();
+                    loadDefaults();
                 }, getString(R.string.signin_retry), null, null);
                 break;
             default:
@@ -65,11 +61,33 @@
     }
 
     private void route() {
-        if (AppPreferences.getPreferenceInstance(this).getIsUserLogin()) {
+        if (mPreferences.getIsUserLogin()) {
             manageUserData(parseUserData());
         } else {
             switchActivity(WelcomeActivity.class);
         }
         finish();
     }
+
+    /**
+     * Requests the app's defaults; the result arrives in handleDefaultData. Used on start and
+     * again from the retry of the error alert.
+     */
+    private void loadDefaults() {
+        mViewModel.getDefaultGeekAction();
+    }
+
+    /**
+     * Stores the defaults the later screens read from the preferences. A success without data
+     * leaves the stored values as they are.
+     */
+    private void saveDefaults(SplashModel defaults) {
+        if (defaults == null) {
+            return;
+        }
+        mPreferences.setIdVerificationFees(defaults.idVerificationFees);
+        mPreferences.setCriminalBGFees(defaults.criminalBGCheckFees);
+        mPreferences.setPaymentType(defaults.paymentType);
+        mPreferences.setLocationThreshold(defaults.locationThreshold);
+    }
 }
